A store summary built from a CertStore always gets index "0". When several stores are summarised for a list, every entry carries the same index, so the JSON written for the list cannot tell positions apart. Code that needs proper numbering has to fill each field by hand. Building summaries for a whole list of CertStores should number them by position, with each entry getting its own index. It should also be easy to write that list as JSON and to find an entry in it by index or by id. The existing single-store behaviour must not change.

Today the class has one way to turn a CertStore into a summary. fromCertStore creates a StoreConfig and hard-codes index to "0". It copies the type, turns the update time into text with String.valueOf, uses the label for both id and name, and copies the default certificate. That works for a single store. The class is also meant to describe lists, though: arrayToJson writes a whole List<StoreConfig> with the same six fields. Any list built by calling fromCertStore in a loop ends up with "0" in every index field.

Take two CertStores labelled "keys" and "trust". Calling fromCertStore on each and passing both to arrayToJson gives two entries with id "keys" and id "trust", and both have index "0". A reader of that JSON cannot use index to tell where an entry sits. The index field exists for exactly that. The handler does not use fromCertStore at all: it fills a StoreConfig field by field and sets config.index = String.valueOf(i) itself. So the numbering logic lives outside the class that owns the field, and the conversion is written twice.

What I want is a second form of fromCertStore that takes the position, plus a method that converts a whole list of CertStores in order. The single-argument fromCertStore must keep returning index "0", because callers may rely on it. The cleanest way is for it to delegate to the new form with position 0. The copying code then exists once, and the old signature keeps its exact results: same type, same lastModified text, id and name from the label, same default certificate. Its comment, which says it always sets index to "0", remains true for that form, so I leave it.

I considered changing fromCertStore(CertStore) to take a position and renumbering call sites. That would break any caller compiled against the one-argument form. Renumbering inside arrayToJson is also wrong: that method receives StoreConfig objects that may have come from JSON or from the handler with their own index values, and silently overwriting them would change its output. So arrayToJson stays exactly as it is. The numbering happens at the point where CertStores become summaries.

The positional form rejects a negative position with an IllegalArgumentException. A negative index has no meaning in a list, and the handler's own loop only ever produces 0 and upwards. It writes String.valueOf(position) into index, so position 2 gives "2". That matches the text the handler writes for the same position.

fromCertStores walks the CertStore list with a counted loop and calls the positional form with each position, so the results come out as "0", "1", "2" in list order. For the "keys" and "trust" example this gives index "0" for keys and "1" for trust, where today both get "0". A null list gives an empty list rather than an exception, which lets the convenience method arrayFromCertStores hand an empty list to arrayToJson. A null element is not skipped. It fails the same way fromCertStore fails today, when getType is called on it. Skipping it quietly would shift the positions of everything after it.

arrayFromCertStores is just arrayToJson applied to fromCertStores. Because it reuses the existing field list through arrayToJson, every element still has the same six keys as a single store. I extend the comment above arrayToJson to say that it writes indices as they stand and that fromCertStores is the way to get distinct ones. That keeps the comment honest about where numbering happens.

Once indices mean something, finding an entry by them is the natural next step. Because index is stored as a String, comparing positions needs a parse. I add a package-level indexValue that returns the parsed number, or -1 when the index is null, empty or not a whole number. A store made with new and never numbered has index "" and so matches no position, rather than throwing NumberFormatException in the middle of a search. The parse trims surrounding spaces, so " 3" reads as 3. A negative text such as "-3" parses to -3, which findByIndex never asks for because it rejects negative positions up front.

findByIndex returns the first store whose indexValue equals the given position, or null if none does or if the list is null. findById returns the first store whose id equals the given id exactly, and null for a null list or a null id. I return the first match rather than failing on duplicates. Two CertStores can share a label and therefore share an id, and list order is the only tie-break the data offers. Both searches step over null entries, since a list read back from elsewhere may contain them.

The header comment of the class gains a sentence saying that lists built from several CertStores are numbered by position and can be searched by index or id. I add the java.util.ArrayList import for the list that fromCertStores builds. Nothing else changes. FROM_JSON_FIELDS and TO_JSON_FIELDS keep the same six names, so the stored and transmitted JSON format is unchanged. fromJson and toJson are untouched. The fields keep their empty-string defaults.

The handler's current code keeps compiling and behaving as before. It sets fields directly and calls toJson and fromJson, none of which change. It also takes the name from getName rather than the label, which differs from fromCertStore. I leave that alone: unifying the two is a separate decision, and moving the handler onto fromCertStores would change its output.

Tests should pin several things down. fromCertStore(CertStore) still yields index "0". The positional form yields the position as text and throws for -1. fromCertStores over three stores yields "0", "1", "2" in input order and an empty list for null. findByIndex finds position 1 and returns null for a store with index "" or "abc". findById returns the first of two entries sharing an id. arrayFromCertStores produces the same text as arrayToJson applied to fromCertStores over the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one certificate store. An instance is built either from a JAXB CertStore or
  * by parsing JSON, and the same six fields are written out for a single store or for a list of
- * stores.
+ * stores. A list built from several CertStores numbers its entries by position, so each summary
+ * carries its own index, and such a list can be searched by index or by id.
  */
 package com.ibm.identity.certstore_object;
 
@@ -9,6 +10,7 @@
 import com.ibm.mesa.core.json.Json;
 import com.ibm.mesa.core.validators.ValidationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,21 @@
 		return index;
 	}
 
+	/**
+	 * Reads the index as a number. Returns -1 when the index is null, empty or not a whole number,
+	 * so a store whose index was never set does not match any position.
+	 */
+	int indexValue() {
+		if (index == null || index.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setDefaultCert(String defaultCert) {
 		this.defaultCert = defaultCert;
 	}
@@ -93,8 +110,19 @@
 	 * "keys" gets id "keys" and name "keys".
 	 */
 	static StoreConfig fromCertStore(CertStore certStore) {
+		return fromCertStore(certStore, 0);
+	}
+
+	/**
+	 * Same as fromCertStore(CertStore) but records the given position as the index, so a store at
+	 * position 2 gets index "2". A negative position is rejected.
+	 */
+	static StoreConfig fromCertStore(CertStore certStore, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Store position must not be negative: " + position);
+		}
 		StoreConfig sc = new StoreConfig();
-		sc.index = "0";
+		sc.index = String.valueOf(position);
 		sc.type = certStore.getType();
 		sc.lastModified = String.valueOf(certStore.getUpdateTime());
 		sc.id = certStore.getLabel();
@@ -104,6 +132,22 @@
 	}
 
 	/**
+	 * Builds one summary per CertStore in list order, numbering them 0, 1, 2 and so on, so that the
+	 * list written by arrayToJson carries a distinct index for each store. A null list gives an
+	 * empty list.
+	 */
+	static List<StoreConfig> fromCertStores(List<CertStore> certStores) {
+		List<StoreConfig> stores = new ArrayList<StoreConfig>();
+		if (certStores == null) {
+			return stores;
+		}
+		for (int i = 0; i < certStores.size(); i++) {
+			stores.add(fromCertStore(certStores.get(i), i));
+		}
+		return stores;
+	}
+
+	/**
 	 * Only the field names listed for StoreConfig are read from the JSON, and a
 	 * ValidationException from parsing reaches the caller.
 	 */
@@ -117,9 +161,48 @@
 
 	/**
 	 * Uses the same field list as toJson, so each element of the array has the same six keys as a
-	 * single store.
+	 * single store. Indices are written as they stand; fromCertStores gives each store its own.
 	 */
 	static String arrayToJson(List<StoreConfig> stores) {
 		return Json.toJson(stores, TO_JSON_FIELDS, StoreConfig.class);
 	}
+
+	/**
+	 * Summarises each CertStore with fromCertStores and writes the numbered list with arrayToJson.
+	 */
+	static String arrayFromCertStores(List<CertStore> certStores) {
+		return arrayToJson(fromCertStores(certStores));
+	}
+
+	/**
+	 * Returns the first store whose index equals the position, or null when there is none, the
+	 * list is null or the position is negative.
+	 */
+	static StoreConfig findByIndex(List<StoreConfig> stores, int position) {
+		if (stores == null || position < 0) {
+			return null;
+		}
+		for (StoreConfig sc : stores) {
+			if (sc != null && sc.indexValue() == position) {
+				return sc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first store whose id equals the given id, or null when there is none or the list
+	 * or id is null. Stores sharing a label share an id, so list order decides which one is found.
+	 */
+	static StoreConfig findById(List<StoreConfig> stores, String id) {
+		if (stores == null || id == null) {
+			return null;
+		}
+		for (StoreConfig sc : stores) {
+			if (sc != null && id.equals(sc.id)) {
+				return sc;
+			}
+		}
+		return null;
+	}
 }
